The possibility-standard step of the project risk assessment only displays the standard's text. There is no way to take that text elsewhere, so anyone quoting the standard in a report or message has to retype it, and long standards invite mistakes. Long-pressing the standard should copy its full text to the system clipboard and briefly confirm that it did. When the standard is empty, or the clipboard is unavailable, a short message should say so instead of failing silently. The previous, next and back buttons must behave exactly as they do now.

Today this screen is a read-only viewer. `initData` pulls the `ProjectRiskAssessInfoBean` out of the "bundle" extra and passes `mRiskAssessInfoBean.possibility` to `mPossibleStandardEv.setContentTv`. `initListener` registers click handling only on `mPerviousTv` and `mNextTv`, and the class implements only `View.OnClickListener`. Nothing on this screen reacts to a long press on the standard, so the text can only be read. Everything else in the activity is navigation: finishing on previous or back, and forwarding the bean to the fourth step.

The gap belongs to this screen's own job. The possibility standard is reference text that people quote when they write up an assessment, so "copy what I'm looking at" is the natural next capability. I do not know whether `EditView` exposes a text-selection mode, and I don't want to depend on internals of that custom view. What I can rely on is that it is a `View`, because `findView` casts the result of `findViewById` to it. That means `setOnLongClickListener` is available on it without touching the view class.

I will follow the pattern the activity already uses for clicks. The activity itself becomes the listener by also implementing `View.OnLongClickListener`, and `onLongClick` dispatches on the view id, just as `onClick` switches on `view.getId()`. The screen has only one long-pressable view, so an `if` on `R.id.possible_standard_editview` is enough. For any other id it returns false, so an unrelated long press is not consumed. The actual work goes into a small private `copyPossibleStandard` method. That keeps the listener thin and gives a test one obvious thing to exercise. An anonymous listener would also work, but it would break with the way the rest of this class wires its views.

I won't add a menu or title-bar action for this. The only title-bar calls in use are the left image, the left click listener and the middle title, and building a new action on top of that helper means guessing at API I haven't used here. A long press needs nothing beyond the platform.

For the copy itself, the activity gets the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and stores the text with `ClipData.newPlainText`, labelled with the same Chinese caption the title bar uses. `possibility` feeds `setContentTv`, so it is probably a string. I still hold it in a `CharSequence` local, which accepts either a `String` or a `CharSequence` and is exactly what `TextUtils.isEmpty` and `ClipData.newPlainText` take. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, placed in the existing alphabetical android block.

Edge cases matter here. The standard may be null or an empty string. Copying that would silently wipe whatever the user had on the clipboard, and they would not notice until they pasted. `TextUtils.isEmpty` covers both null and "", and in that case the screen shows a short toast saying there is nothing to copy and leaves the clipboard alone. `getSystemService` is documented as possibly returning null, so that case gets its own failure toast rather than a crash. I add no guard for a null bean. `initData` already dereferences `mRiskAssessInfoBean` during `init`, so a missing bean fails there long before any long press is possible.

Two examples. With `possibility` set to "偶尔可能发生", a long press today does nothing. After the change the clipboard holds "偶尔可能发生" and the toast "可能性标准已复制" appears. With `possibility` set to "", nothing happens today either. After the change the toast "暂无可复制的可能性标准" appears and the clipboard keeps its previous contents. In both cases tapping next still builds a fresh `Bundle` and forwards the same bean to the fourth activity under the same key.

The other paths stay as they are. `onClick` keeps its three cases untouched. The class keeps its name and remains a `View.OnClickListener`, so the second step's `startActivity("bundle", bundle, ProjectRiskAssessDetailActivityThree.class)` still compiles and lands here the same way. Short taps on the standard's view are not affected, because only a long-click listener is added. The header comment lists what the screen does, so it gains a sentence about the long press. Otherwise it would under-describe the class.

A test should cover three things. With a non-empty possibility, performing a long click on `R.id.possible_standard_editview` puts exactly that text as the primary clip and returns true. With a null or empty possibility, the primary clip is unchanged and the empty-standard toast is shown. Clicks on the previous and next views still finish the activity or start the fourth step with the bean under "risk_assess_info_bean". A check that `onLongClick` returns false for an unrelated view id would pin down that the dispatch does not swallow other long presses.

@@ -3,13 +3,19 @@
  * possibility field of the ProjectRiskAssessInfoBean received in the intent's "bundle" extra. init
  * wires the previous and next buttons and loads the bean, relying on findView having bound the
  * views first. Next forwards the same bean to ProjectRiskAssessDetailActivityFour, which lists its
- * step analyses; previous and the title-bar back button finish this screen.
+ * step analyses; previous and the title-bar back button finish this screen. Long-pressing the
+ * possibility standard copies its text to the system clipboard.
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.hazardmanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornerio.jobsafety.R;
 import com.nornerio.jobsafety.bean.ProjectRiskAssessInfoBean;
@@ -17,7 +23,8 @@
 import com.norsavex.norsavex_library.base.RHBaseActivity;
 import com.norsavex.norsavex_library.helper.TitleBarHelper;
 
-public class ProjectRiskAssessDetailActivityThree extends RHBaseActivity implements View.OnClickListener {
+public class ProjectRiskAssessDetailActivityThree extends RHBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private EditView mPossibleStandardEv;
 
@@ -41,6 +48,7 @@
     private void initListener() {
         mPerviousTv.setOnClickListener(this);
         mNextTv.setOnClickListener(this);
+        mPossibleStandardEv.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -84,4 +92,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.possible_standard_editview) {
+            copyPossibleStandard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the possibility standard of the current bean to the system clipboard so it can be
+     * pasted into reports or messages. An empty standard is reported instead of copied, so the
+     * clipboard keeps whatever it held before.
+     */
+    private void copyPossibleStandard() {
+        CharSequence possibility = mRiskAssessInfoBean.possibility;
+        if (TextUtils.isEmpty(possibility)) {
+            Toast.makeText(this, "暂无可复制的可能性标准", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("可能性标准", possibility));
+        Toast.makeText(this, "可能性标准已复制", Toast.LENGTH_SHORT).show();
+    }
 }
